PrepareInfoAction makes a song current and then either plays it or asks the play list to prepare it, but whoever creates the action cannot learn which happened. The choice only reaches the log. A caller that wants to show a loading state, or react when the song never made it into the play list, has to guess.

Let the creator of the action optionally be told, once the work is done, whether playing was requested, preparing was requested, or the song was not found in the list. Playback itself must not change, and existing callers must keep working as they are.

The end of invoke has three exits. The branch that logs "ready to play video" calls KaraPlayerManager.playSongOf and returns. After it, canPlaySong decides: false leads to playList.prepareSongInfo, true leads to playSongOf. Nothing carries that decision outwards. The class is a () -> Unit, so invoke returns nothing, and the constructor takes only playSongInfo and fromTag. The sole trace of the prepare path is an error-level log line, which a caller cannot act on.

A return value is the first alternative I consider, and I reject it. The action has to remain a () -> Unit, because KaraPlayerManager.prepareInfo builds it with two arguments and passes it to ensure. That function probably runs the action later if the player is not ready yet, so a result returned from invoke would have nobody to receive it. A callback handed over at construction works whether the action runs at once or afterwards. I make it the last constructor parameter, onOutcome, with a default of null, so the two-argument construction still compiles and gets no callback.

For the value I prefer a small enum, Outcome, to a Boolean. Two values would cover playing and preparing, but there is a third situation. The class inserts the song when it is absent from the list, and the lookup that yields needPrePareSongInfo can presumably still come back null after that. In that case the last if still hands the null to canPlaySong and then to one of the two calls. I leave that flow alone, because what those functions do with null has to be checked separately. But telling the caller that playing or preparing was requested would be misleading, so null is reported as NOT_LISTED whichever branch ran. A private helper, reportOutcome, holds that rule in one place instead of repeating it at each exit.

The names are deliberately modest. PLAY_REQUESTED says that playSongOf was called, not that sound is coming out, and PREPARE_REQUESTED says the same of prepareSongInfo. This class does not observe what happens afterwards, so a name such as PLAYING would promise too much. The video branch and the ordinary play branch share PLAY_REQUESTED, since both end in the same playSongOf call.

Take a listed song for which canPlaySong returns false. Today the log line is written, prepareSongInfo is called and invoke ends, with the creator none the wiser. With a callback supplied, the same two calls happen in the same order and then the callback receives PREPARE_REQUESTED. For a song that takes the video branch, playSongOf is called today and invoke returns; now the callback receives PLAY_REQUESTED between that call and the return. If the callback is null, both examples run exactly as they do at present.

Ordering matters at the edges. The report comes after the play or prepare call, so a callback that asks the player for something else does not get overtaken by this action. If playSongOf or prepareSongInfo throws, no outcome is reported, which is right because the request did not go through. The callback runs on whatever thread runs invoke, so a caller that touches views must switch threads itself if necessary. The comment at the top of the file describes the steps of the action, so it has to mention the report as its final step.

Tests should pin down that each exit reports exactly once: the video branch and the canPlaySong true case with PLAY_REQUESTED, and the false case with PREPARE_REQUESTED. A further case should make the lookup yield null and expect NOT_LISTED for either answer from canPlaySong. One more should check that the report follows the player call, and that constructing the action with two arguments still makes the same calls. Since KaraPlayerManager is addressed directly by name, these tests probably need it mocked or prepared with a fake play list.

@@ -2,7 +2,9 @@
  * Makes a given song the current song, then starts or prepares it. It stops the player and resets
  * state, then syncs the play list so the song is current, inserting it after the current entry
  * when absent. It clears the song's error and retry count and records timing figures. It then
- * either plays the song at once or asks the play list to prepare it.
+ * either plays the song at once or asks the play list to prepare it. As its last step it tells
+ * the creator of the action, if asked to, which of these happened or that the song was not found
+ * in the play list.
  */
 package com.tencent.karaoke.common.media
 
@@ -10,9 +12,14 @@
 import com.tencent.karaoke.common.media.bean.PlaySongInfo
 import app.player.report.ReportRecord
 
+/**
+ * @param onOutcome called once at the end of [invoke], on the thread that runs it, after the
+ * play or prepare request has been made. It is not called when that request throws.
+ */
 internal class PrepareInfoAction(
     private val playSongInfo: PlaySongInfo,
-    private val fromTag: Int
+    private val fromTag: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -46,15 +53,35 @@
         ) {
             LogUtil.i(TAG, "ready to play video: ${needPrePareSongInfo.playOpusInfo?.uri}")
             KaraPlayerManager.playSongOf(needPrePareSongInfo, fromTag)
+            reportOutcome(needPrePareSongInfo, Outcome.PLAY_REQUESTED)
             return
         }
 
         if (!KaraPlayerManager.playList.canPlaySong(needPrePareSongInfo)) {
             LogUtil.e(TAG, "prepareInfo can not play needPrePareSongInfo")
             KaraPlayerManager.playList.prepareSongInfo(needPrePareSongInfo, fromTag)
+            reportOutcome(needPrePareSongInfo, Outcome.PREPARE_REQUESTED)
         } else {
             KaraPlayerManager.playSongOf(needPrePareSongInfo, fromTag)
+            reportOutcome(needPrePareSongInfo, Outcome.PLAY_REQUESTED)
         }
+    }
+
+    // A null song was not found in the play list, so neither request can have concerned it.
+    private fun reportOutcome(songInfo: PlaySongInfo?, requested: Outcome) {
+        onOutcome?.invoke(if (songInfo == null) Outcome.NOT_LISTED else requested)
+    }
+
+    /** What the action did with the song; it says nothing about how playback goes on. */
+    internal enum class Outcome {
+        /** The player was asked to play the song at once. */
+        PLAY_REQUESTED,
+
+        /** The play list was asked to prepare the song first. */
+        PREPARE_REQUESTED,
+
+        /** The song was not found in the play list, even after adding it. */
+        NOT_LISTED
     }
 
     companion object {
